On the old-password verification screen the confirm button stays active while the check request is still running. A quick double tap, or a second tap on a slow network, sends the check again. When the password is correct, each reply opens the next screen, so the phone-binding or password-change screen ends up on the stack twice. The confirm button should accept one submission at a time. It should become usable again whenever the screen stays open: a rejected password, a network failure or an unreadable reply.

When the user taps the confirm button, `onSureClick` checks that the old password is not empty and calls `verifyOldPassword`. That method builds the parameter map and posts it to the regexPwd endpoint. Nothing marks the request as in flight. The button stays enabled the whole time, and every tap that passes the empty check posts another request.

The harm shows up in the success branch. Each reply with code 200 builds a bundle, calls `openActivityWithBundle` for `BindPhoneActivity` or `PwdChangeActivity`, and then calls `finish()`. Take two taps with the correct password and `type` equal to "changePhone". Today that gives two posts, two 200 replies and two `BindPhoneActivity` instances stacked on each other. The second `finish()` does no harm, but the user has to back out of a duplicate screen. The server also gets the same check twice for one intent to change the phone.

The obvious choice is to disable `sureButton` just before the post goes out. Android does not deliver clicks to a disabled view, so a second tap is ignored. Calling `setEnabled` inside the first click handler happens before the next touch event is handled. I prefer this to a separate boolean "submitting" field. The button's own enabled state is the thing the user sees, and a greyed-out button also tells them something is happening. A flag would block the logic but leave the button looking tappable. I also considered a time-based debounce on the click. It would still let a second request through on a slow connection. Only the reply can tell us when it is safe to submit again.

Once the button is disabled, every path that keeps the screen open has to enable it again. Otherwise the user is stuck. There are three such paths. The first is a non-200 reply, where the server's `message` is shown so the password can be retyped. The second is the `catch` around the JSON handling, which today swallows everything silently. The third is `onFailure`, which is empty today. In the non-200 branch I re-enable the button before reading `message`. If that key is missing, `getString` throws into the `catch`, and the `catch` re-enables the button too. The 200 path is the only one that leaves the button disabled, and that is right because the activity finishes straight away. If `openActivityWithBundle` throws before `finish()`, the `catch` re-enables the button and the user can try again.

I enable the button from `onSuccess` and `onFailure` directly. The existing code already shows toasts and starts activities from `onSuccess`, so the callbacks probably run on the main thread. `onFailure` most likely follows the same rule, but that is worth confirming in the Api layer. I keep the empty-password check ahead of the disable, as it is now. That way the "请输入原密码" toast path never touches the button's state.

A second example covers the failure paths. Suppose the network is down. Today `onFailure` does nothing and the button was never disabled, so a retry tap simply works. Under the new lines the button is disabled at submit time and `onFailure` enables it again, so the retry behaves as before. Now suppose the server answers with code 401 and a message. Today the toast appears and the button stays usable. After the change the button is disabled during the request, enabled again as the reply arrives, and the same toast appears.

Nothing else changes. The map contents, the busCode mapping, the endpoint, the bundle keys, the next-screen choice and the message text all stay as they are. Callers still open this activity with a bundle and get the same behaviour apart from the single-submission rule. The comment on `finish()` needs a note that the button stays disabled on that path. The comment on the non-200 branch should say that the button is usable again.

A test should pin down four things. Two synchronous taps with a stubbed successful reply start exactly one next screen. A stubbed non-200 reply leaves `sureButton.isEnabled()` true and shows the server message. A stubbed `onFailure` and a malformed reply body both leave the button enabled. After a 200 reply the button stays disabled and the activity is finishing.

@@ -151,6 +151,10 @@
             map.put("busCode", "setPassword");
         }
 
+        // 请求期间禁用确认按钮，防止重复提交
+        // A second tap while this request is in flight would send the check again and open the
+        // next screen twice; every path that keeps this screen open enables the button again.
+        sureButton.setEnabled(false);
         Api.createForPath("zsap-platform-user/userInfo/regexPwd", map).postJsonParams(PwdVerifyActivity.this, new ApiCallback() {
             @Override
             public void onSuccess(String responseInfo) {
@@ -173,21 +177,27 @@
                         }
 
                         // Calling finish() after opening the next screen keeps this verification
-                        // step off the back stack.
+                        // step off the back stack; the confirm button stays disabled on this path
+                        // because the screen is closing.
                         finish();
                     } else {
-                        // 验证失败，显示错误信息
+                        // 验证失败，恢复确认按钮并显示错误信息
+                        sureButton.setEnabled(true);
                         String msg = object.getString("message");
-                        // A non-200 reply keeps the user here with the server's message so the old
-                        // password can be entered again.
+                        // A non-200 reply keeps the user here with the server's message and a
+                        // usable confirm button so the old password can be entered again.
                         ToastUtil.showCenterToast(PwdVerifyActivity.this, msg);
                     }
                 } catch (Exception e) {
+                    // 解析失败时恢复确认按钮，允许重新提交
+                    sureButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                // 请求失败时恢复确认按钮，允许重新提交
+                sureButton.setEnabled(true);
             }
         });
     }
